The bitmap view spells out the same length conversion in full each time it needs a size: in drawing, in the constructor and repeatedly while placing the frame and scaling the bitmap. The bounds calculation also decides the starting offset separately for each axis, with two differently shaped blocks for one rule, and passes its sizes through reused, misleadingly named variables. This makes the geometry hard to check and easy to change in one place only. Please make each rule appear once and the calculation readable, with the frame, scaling, drag limits, starting offsets and drawing all staying exactly as they are.

The view converts fixed lengths such as 33f, 360f, 2f and 4f before using them, and every conversion is written as the same small ritual. A converter instance goes into a local that nothing reads, the resources are fetched, they go through a check on readUnsignedVarint, and only then does the static IconCompatParcelizer call produce the number. The one fact that matters, the length, sits at the end of four lines of setup.

That ritual appears eight times: twice in onDraw, once in the constructor, and five times in updateBounds, where both branches of the scaling step convert the same 4f on their own. To avoid clashes the locals become converter2, converter3, converter4 and resources2. None of those names says anything about the geometry, and they are most of what a reader has to skip.

The second repetition is the starting offset. The rule is simple: on the drag axis a given fixedCenter is used as it is, and in every other case the offset is the midpoint of the two limits. For the horizontal axis this is an if with an assignment inside its condition. For the vertical axis it is a labelled block with a break out of two nested ifs. They say the same thing, but I have to trace both to be sure of that, and a change to one could easily miss the other.

The third awkwardness is in the scaling branches. visibleWidth starts as the frame width, is halved to help compute the half-height, and is later reused as a scale factor and then as a bitmap width. In the vertical branch calculatedHeight first holds a scale, and the final width travels through a variable called targetHeight. The arithmetic is right, but the names mislead at almost every step.

I want one private method for the conversion and one for the starting offset, both inside this class. The conversion method fetches the resources, keeps the existing check on them and returns the converted value as a float. I considered storing the converted lengths in fields, but that would fix them at construction time, while today they are read again on each use. Keeping the calls where they are avoids that question.

The converter instance locals can go without replacement. They are never read, and the static call on the same class initialises it anyway. The result was already assigned to float variables in onDraw and in the scaling step, so a float return type loses nothing. In the frame width the margin is still doubled after conversion, so rounding inside the converter, if there is any, still falls in the same place.

For the frame, take the 1000 by 800 view from the comment, with the margin converting to 99 and the cap to 1080. The present lines give 1000 minus 198, so 802, then left 99, then 802 halved to 401 and halved again to 200.5. The new lines give the same 802 and 99, and divide 802 by four to reach 200.5 directly. Dividing by two twice and by four once agree exactly for any realistic float width. I call that value halfHeight, because that is what it is.

For the scaling step, each branch can state its width and height as one expression each, with the converted 4f computed once ahead of the branch. A 3000 by 1000 bitmap on the 802 by 401 frame gets the width 401 / 1000 x 3000, which is 1203, and the height 401 less the converted 4f, before and after. I keep the division before the multiplication in both branches, because the sizes are truncated to int and a different order of float operations could move a result across a whole number.

The offset method takes three things: whether the axis is the drag axis, and the two limits. The horizontal offset passes the horizontal flag and the vertical offset passes its negation, so at most one of them can pick up fixedCenter. I keep the readUnsignedVarint.write call on the value before it is turned into a float, since both present blocks make it, and it now stands in one place.

Suppose the frame runs from 99 to 901 and the converted 2f is 2. With the scaled width 1203 the limits are 101 for minX and -304 for maxX. Without a fixedCenter both the present and the new lines give bitmapX the midpoint, -101.5. With a fixedCenter of -50 both give -50, unclamped, while bitmapY stays at the midpoint of its own limits. If the bitmap drags vertically and fixedCenter is 10, bitmapY becomes 10 and bitmapX falls back to its midpoint, again the same in both forms.

The limits carry two smaller leftovers. offsetRect is only another name for area, and the scaled bitmap is tested for null twice right after it is created. Bitmap.createScaledBitmap either returns a bitmap or throws, so the fallback width and height of 0 can never be used, and I read the size directly. The conditions around the calculation stay: unnesting the method would shift nearly every line of it and hide the real simplification in indentation.

One expression looks like an invitation and I am leaving it alone. maxY is the frame bottom less its height plus the converted 2f, and the comment describes that as the frame top plus the same amount. Reading the top directly would be shorter, but with floats the bottom less the height is not guaranteed to equal the top to the last bit. The goal here is identical output, so the calculation keeps its present form with only the alias gone.

Two comments need care. The one in the vertical branch says the width is carried through targetHeight, which stops being true, so it has to describe the two expressions instead. The note about the labelled block loses its subject and goes with it. The comment about fixedCenter applying only on the drag axis still holds, and it now sits above both offsets.

A test should pin the results rather than the structure. With a view of known size, it would pass a wide bitmap and a tall one, each with and without a fixedCenter, and compare getCropRect, isHorizontal and the four offset getters with values worked out by hand. A fixedCenter outside the limits is worth including, since it must still come through unclamped. The useful detail in each case is the axis that does not drag: it must sit at its midpoint even when a fixedCenter is given.

@@ -69,13 +69,10 @@
         RectF bounds = this.bounds;
         if (bounds != null) {
             RectF visibleBounds = new RectF(0f, 0f, getWidth(), getHeight());
-            FriendsFragmentspecialinlinedviewModelsdefault2 converter = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-            Resources resources = getResources();
-            readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
             // The border is stroked on the frame inset by the converted 1f, while its stroke width
             // is the converted 2f from the constructor, so the border is pulled inward from the
             // frame edge rather than centred on it.
-            float strokeWidth = FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 1f);
+            float strokeWidth = convertLength(1f);
             float leftWithInset = bounds.left + strokeWidth;
             float topWithInset = bounds.top + strokeWidth;
             float rightWithInset = bounds.right - strokeWidth;
@@ -86,10 +83,7 @@
             // backgroundPaint dims only the outside.
             Path backgroundPath = new Path();
             backgroundPath.addRect(visibleBounds, Path.Direction.CW);
-            FriendsFragmentspecialinlinedviewModelsdefault2 converter2 = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-            Resources resources2 = getResources();
-            readUnsignedVarint.AudioAttributesCompatParcelizer(resources2, "");
-            float radius = FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources2, 14f);
+            float radius = convertLength(14f);
             backgroundPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
             // The border is drawn first, then the dim layer, which does not cover the frame's
             // interior.
@@ -116,11 +110,7 @@
         color = BluetoothDelayedTeardownRunnable.getColor(context, R.color.clr_wh);
         border.setColor(color);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        FriendsFragmentspecialinlinedviewModelsdefault2 converter = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-        Resources resources = this.getResources();
-        readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
-        this.borderPaint.setStrokeWidth(
-            FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 2f));
+        this.borderPaint.setStrokeWidth(this.convertLength(2f));
         this.borderPaint.setAntiAlias(true);
     }
 
@@ -222,6 +212,26 @@
         return true;
     }
 
+    /** Converts a fixed length to view pixels with the view's current resources. */
+    private float convertLength(float length) {
+        Resources resources = this.getResources();
+        readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
+        return FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, length);
+    }
+
+    /**
+     * The starting offset on one axis: fixedCenter as it is when it is set and the axis is the
+     * drag axis, otherwise the midpoint of the two limits.
+     */
+    private float startOffset(boolean dragAxis, float largest, float smallest) {
+        Integer center = this.fixedCenter;
+        if (dragAxis && center != null) {
+            readUnsignedVarint.write(center);
+            return (float)center;
+        }
+        return (largest + smallest) / 2.0F;
+    }
+
     /**
      * If the view has no size yet, updateBounds sets a degenerate frame and skips scaling;
      * onSizeChanged repeats it once a positive height arrives.
@@ -241,28 +251,17 @@
         // width. Example: a 1000 x 800 view, with the margin converting to 99 and the cap to 1080,
         // gives width 802, left 99, half-height 200.5 and frame (99, 199.5, 901, 600.5).
         float top = (float)this.getHeight() / 2.0F;
-        float availableWidth = (float)this.getWidth();
-        FriendsFragmentspecialinlinedviewModelsdefault2 converter = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-        Resources resources = this.getResources();
-        readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
-        availableWidth -= FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 33f) * 2;
-        FriendsFragmentspecialinlinedviewModelsdefault2 converter2 = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-        resources = this.getResources();
-        readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
-        float visibleWidth = Math.min(availableWidth, FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 360f));
+        float availableWidth = (float)this.getWidth() - this.convertLength(33f) * 2;
+        float visibleWidth = Math.min(availableWidth, this.convertLength(360f));
         float left = (float)(this.getWidth() - visibleWidth) / 2.0F;
-        visibleWidth /= 2.0F;
-        float visibleHeight = visibleWidth / 2.0F;
-        this.bounds = new RectF(left, top - visibleHeight, (float)this.getWidth() - left, top + visibleHeight);
+        float halfHeight = visibleWidth / 4.0F;
+        this.bounds = new RectF(left, top - halfHeight, (float)this.getWidth() - left, top + halfHeight);
         // Without any size the frame is degenerate, so scaling, limits and the redraw are skipped.
         if (this.getWidth() + this.getHeight() > 0) {
             RectF current = this.bounds;
             if (current != null) {
                 RectF area = current;
-                FriendsFragmentspecialinlinedviewModelsdefault2 converter3 = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-                resources = this.getResources();
-                readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
-                float highlightExpand = FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 2f);
+                float highlightExpand = this.convertLength(2f);
                 Bitmap source = this.sourceBitmap;
                 if (source != null) {
                     Bitmap bitmap = source;
@@ -272,87 +271,40 @@
                     // Example: a 3000 x 1000 bitmap (ratio 3) on the 802 x 401 frame (ratio 2) is
                     // horizontal.
                     this.horizontal = aspectRatio > boundsRatio;
-                    float targetWidth;
-                    float targetHeight;
-                    float position;
+                    float borderOffset = this.convertLength(4f);
                     float calculatedWidth;
                     float calculatedHeight;
                     if (this.horizontal) {
                         // Horizontal case: the width keeps the frame-height scale (401 / 1000 x
                         // 3000 = 1203 in the example), while the height is the frame height less
                         // the converted 4f.
-                        visibleWidth = area.height() / bitmap.getHeight();
-                        visibleWidth *= (float)bitmap.getWidth();
-                        targetHeight = area.height();
-                        FriendsFragmentspecialinlinedviewModelsdefault2 converter4 = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-                        resources = this.getResources();
-                        readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
-                        float borderOffset = FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 4f);
-                        calculatedHeight = targetHeight - borderOffset;
-                        calculatedWidth = visibleWidth;
+                        calculatedWidth = area.height() / (float)bitmap.getHeight() * (float)bitmap.getWidth();
+                        calculatedHeight = area.height() - borderOffset;
                     } else {
-                        // Vertical case: calculatedHeight becomes the frame-width scale times the
-                        // bitmap height, and calculatedWidth is the frame width less the converted
-                        // 4f, carried through targetHeight.
-                        visibleWidth = area.width() / (float)bitmap.getWidth();
-                        calculatedHeight = visibleWidth;
-                        targetWidth = area.width();
-                        FriendsFragmentspecialinlinedviewModelsdefault2 converter4 = FriendsFragmentspecialinlinedviewModelsdefault2.INSTANCE;
-                        resources = this.getResources();
-                        readUnsignedVarint.AudioAttributesCompatParcelizer(resources, "");
-                        float borderOffset = FriendsFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(resources, 4f);
-                        targetHeight = targetWidth - borderOffset;
-                        calculatedHeight *= (float)bitmap.getHeight();
-                        calculatedWidth = targetHeight;
+                        // Vertical case: the height keeps the frame-width scale, while the width
+                        // is the frame width less the converted 4f.
+                        calculatedWidth = area.width() - borderOffset;
+                        calculatedHeight = area.width() / (float)bitmap.getWidth() * (float)bitmap.getHeight();
                     }
                     // Sizes are truncated to int and no filtering is used. this.bitmap is
                     // replaced by the scaled copy; a later call, such as on a size change, scales
                     // the bitmap that was passed in again.
                     this.bitmap = Bitmap.createScaledBitmap(bitmap, (int)calculatedWidth, (int)calculatedHeight, false);
-                    RectF offsetRect = area;
-                    float rightBound = offsetRect.right;
                     Bitmap scaled = this.bitmap;
-                    int widthDiff = scaled != null ? scaled.getWidth() : 0;
                     // maxX lines the bitmap's right edge up with the frame's right less the
                     // converted 2f, and minX lines its left edge up with the frame's left plus
                     // that amount. Example: frame 99 to 901, expand 2 and scaled width 1203 give
                     // minX 101 and maxX 901 - 1203 - 2 = -304.
-                    this.maxX = rightBound - (float)widthDiff - highlightExpand;
-                    this.minX = offsetRect.left + highlightExpand;
+                    this.maxX = area.right - (float)scaled.getWidth() - highlightExpand;
+                    this.minX = area.left + highlightExpand;
                     // maxY is the frame top plus the expand, the largest bitmapY; minY lines the
                     // bitmap's bottom up with the frame's bottom less the expand.
-                    this.maxY = offsetRect.bottom - area.height() + highlightExpand;
-                    float bottomBound = offsetRect.bottom;
-                    scaled = this.bitmap;
-                    int scaledHeight = scaled != null ? scaled.getHeight() : 0;
-                    this.minY = bottomBound - (float)scaledHeight - highlightExpand;
-                    Integer center;
+                    this.maxY = area.bottom - area.height() + highlightExpand;
+                    this.minY = area.bottom - (float)scaled.getHeight() - highlightExpand;
                     // A given fixedCenter sets the offset only on the drag axis. Otherwise the
                     // offset is the midpoint of the limits, for example (-304 + 101) / 2 = -101.5.
-                    if (this.horizontal && (center = this.fixedCenter) != null) {
-                        Integer centerX = center;
-                        readUnsignedVarint.write(centerX);
-                        position = (float)centerX;
-                    } else {
-                        position = (this.maxX + this.minX) / 2.0F;
-                    }
-                    this.bitmapX = position;
-                    // The labelled block lets the vertical fixedCenter case skip the midpoint.
-                    verticalPosition: {
-                        if (!this.horizontal) {
-                            center = this.fixedCenter;
-                            if (center != null) {
-                                Integer centerY = center;
-                                readUnsignedVarint.write(centerY);
-                                position = (float)centerY;
-                                break verticalPosition;
-                            }
-                        }
-
-                        position = (this.maxY + this.minY) / 2.0F;
-                    }
-
-                    this.bitmapY = position;
+                    this.bitmapX = this.startOffset(this.horizontal, this.minX, this.maxX);
+                    this.bitmapY = this.startOffset(!this.horizontal, this.maxY, this.minY);
                 }
             }
 
